The level-change sign offers three scenarios once the challenge goal is met, but the end-to-end test only ever picks the middle one. A sign that ignored the outer buttons, or mapped them to the wrong option, would still pass. The first and the last buttons should go through the same flow as the middle one: tap it on the full sign, pass the statistics and the post-level popup, and check that the next level opens with the scenario that button offered. When such a run fails, the failure should say which button was chosen.

The first test drives a whole level change. It plants the sign, scrolls it out from under the quick slots and taps it once too early, expecting no scenario buttons. It then reports exactly `getChallengeGoal` successes and taps the sign again, expecting three `LevelScenarioButton`s. It reads `levels.getNextScenarioOptions()[1]`, taps `buttons.get(1)`, goes through the statistics and the post-level popup, and finally asserts that the level is 1 and that `scene.getScenario()` equals the value it read.

The index 1 appears twice and is fixed. The test therefore only proves that the middle button leads to the middle option. The first and last buttons are never tapped. If they were wired to the wrong entry of the options array, or did nothing at all, nothing in this file would notice. That is a real gap for a sign whose whole point is offering a choice of three.

I want the same scenario run for each of the three buttons. The body of the existing test is already a complete script whose only free variable is the index. So I turn it into a private static helper that takes the index and starts its own `Host`. Three `@Test` methods call it with 0, 1 and 2. The existing test name stays and now calls the helper with 1, so anything that selects that test by name still runs the same scenario.

I considered two alternatives. One is a single test that plays three level changes in a row. That would make the second and third rounds depend on the state left by the first: the level would no longer be 1, and the star totals would carry over. Each round would then need different expectations. The other is Robolectric's parameterized runner. That means a new runner setup and would reshape the second test, which has nothing to do with scenario choice. Separate tests, each starting from `Host.start()`, keep every run independent and keep the `assertEquals(1, levels.getLevel())` check valid as written.

Inside the helper the two literal 1s become `index`. The comment "the second of the three buttons offers entry 1" no longer holds once the index varies, so I reword it: the button at index offers entry index. That pairing is an assumption the test already made for the middle button. `findButtons` walks children depth first, so the list order is the order the popup added them, probably the order of the options. For index 0 and 2 the test now checks that assumption at the ends as well.

The tap helper takes the centre of the node's content size, converts it to world space and flips y with 320. That works for any button, so the outer buttons need nothing new. The earlier tap at (240, 160), which closes the goal-only popup, happens before any buttons exist, so the index cannot affect it.

The final assertions gain a message naming the index, for example "level after choosing button 2" and "scenario of button 2". If one of three near-identical tests fails, the report then says which button misbehaved without reading the stack trace. The bonus check, stars plus three per sheep, does not depend on which scenario was chosen, so it stays as it is. With five sheep it still expects a rise of 15 whichever button was tapped.

Here is an example. Say `getNextScenarioOptions()` returns {4, 7, 2}. Today the only run reads 7, taps the middle button and expects scenario 7 on level 1. With the helper, three runs read 4, 7 and 2, tap the first, middle and last button, and expect scenario 4, 7 and 2 on level 1. Suppose the last button wrongly repeated the middle option. The index-2 run would land on scenario 7 and fail with "scenario of button 2 expected:<2> but was:<7>". Today that passes unnoticed.

There is one edge case. If two of the offered options happen to be the same scenario, a run could pass even though the wrong button of that pair was hit. Pinning that down would require knowing whether the controller guarantees distinct options, which still has to be checked. So I leave it out rather than assert something the game may not promise.

The file's header comment says the first test picks the middle scenario, and that becomes false. I rewrite it to say that one scenario is picked per test, first, middle or last. The helper gets a short javadoc saying what it plays and checks. The second test, about saving and reading a sign, is untouched. No assertion is dropped or loosened: every existing check runs in all three tests, and two of them now carry messages.

@@ -1,8 +1,9 @@
 /*
  * Drives the level-change sign. The first test uses a running game: it finds the sign, scrolls it
- * into reach and taps it before and after the challenge goal is met. It then picks the middle
- * scenario, goes through the statistics and the post-level popup, and checks that the next level
- * opens with that scenario. The second test saves a sign with some progress, clears it from the
+ * into reach and taps it before and after the challenge goal is met. It then picks one of the three
+ * scenarios (the first, the middle or the last, one test each), goes through the statistics and the
+ * post-level popup, and checks that the next level opens with that scenario. Another test saves a
+ * sign with some progress, clears it from the
  * level controller and reads it back, checking that it registers again with the same progress.
  */
 package com.hg.cloudsandsheep.objects;
@@ -63,6 +64,25 @@
 
 	@Test
 	public void theFullSignOffersThreeScenariosAndTheChosenOneIsTheNextLevelAfterTheStatistics() {
+		chooseScenarioAndPlayOn(1);
+	}
+
+	@Test
+	public void theFirstScenarioOnTheSignIsTheNextLevelWhenChosen() {
+		chooseScenarioAndPlayOn(0);
+	}
+
+	@Test
+	public void theLastScenarioOnTheSignIsTheNextLevelWhenChosen() {
+		chooseScenarioAndPlayOn(2);
+	}
+
+	/**
+	 * Plays a fresh game up to a full sign, taps the scenario button at index, passes the
+	 * statistics and the post-level popup, and checks that the next level opens with the scenario
+	 * that button offered. Every call starts its own host, so no run depends on another.
+	 */
+	private static void chooseScenarioAndPlayOn(int index) {
 		Host host = Host.start();
 		PastureScene scene = host.play();
 		LevelController levels = scene.levelControl;
@@ -106,10 +126,10 @@
 		host.tap(x, y);
 		findButtons(scene.signManager.getPopup(), buttons);
 		assertEquals(3, buttons.size());
-		// The chosen option is read before the tap: the second of the three buttons offers entry
-		// 1.
-		int chosen = levels.getNextScenarioOptions()[1];
-		tap(host, buttons.get(1));
+		// The chosen option is read before the tap: the button at index offers the options entry
+		// at the same index.
+		int chosen = levels.getNextScenarioOptions()[index];
+		tap(host, buttons.get(index));
 		assertNull(scene.signManager.getPopup());
 
 		// the statistics, with a bonus of three stars a sheep; the post-level popup over them
@@ -124,9 +144,9 @@
 
 		// the next level: the scenario chosen
 		ShopGuiTest.waitFor(host, PastureScene.class);
-		// The first level change moves the level to 1.
-		assertEquals(1, levels.getLevel());
-		assertEquals(chosen, scene.getScenario());
+		// The first level change moves the level to 1, whichever button was chosen.
+		assertEquals("level after choosing button " + index, 1, levels.getLevel());
+		assertEquals("scenario of button " + index, chosen, scene.getScenario());
 	}
 
 	@Test
